When a filled XFA form has no datasets packet, saving allocates and writes a new datasets object, but the rewritten /XFA array never references it. The filled values are therefore lost. When the array has a form packet that is dropped anyway, its slot should point at the new datasets object instead.

getXfaObjRef asks the XFA form for its "datasets" packet reference. When there is none, it allocates a fresh reference and stores it in freshDatasetsRef, and the XFA writer emits the datasets object under that number. updateXfaDictionary only uses freshDatasetsRef inside the branch that matches a "datasets" name in the array. It is set precisely when no datasets packet was found, so in the ordinary case no such name exists, the branch never runs, and the new object stays unreferenced. Meanwhile the "form" pair is always deleted.

Take a direct /XFA of [preamble r1, template r2, form r3, postamble r4] with freshDatasetsRef at 12 0. Today the result is [xdp:xdp r1, template r2, </xdp:xdp> r4], and object 12 is orphaned. I want [xdp:xdp r1, template r2, datasets 12 0 R, </xdp:xdp> r4] instead.

In this method I only use the array operations already relied on: reading an element, renaming a ParseString and retargeting a ParseIndirect with set. The "form" pair is about to be discarded and already has the right shape, a name followed by a reference. So the cleanest fix is to reuse that slot: rename it to "datasets" and point its reference at freshDatasetsRef. I keep a flag to record whether the in-loop "datasets" branch already patched an existing entry. When it did, or when no fresh reference was allocated, the form pair is removed exactly as before. An /XFA array that has neither a datasets nor a form name keeps today's behaviour, because there is no slot to reuse.

The method can run more than once on the same acroFormDict. That happens because each call to writeFormDictionary or writeDocCatalog runs it on the shared parsed dictionary. After the first pass, the reused slot is already named "datasets", so a second pass takes the existing patch branch and sets the same reference again. The result is unchanged. The doc comment on updateXfaDictionary must describe the reuse. A test should build an /XFA array without datasets, call getXfaObjRef with a callback returning a known reference, and then check two things. The written dictionary should name "datasets" with that reference, and "form" should be absent. A second case with an existing datasets entry should still see the form pair removed.

@@ -272,12 +272,15 @@
 
 	/**
 	 * Renames the preamble and postamble strings, points the entry after "datasets" at a freshly
-	 * allocated reference, and deletes the "form" name together with the entry after it. /XFA must
-	 * be an array in which each name is followed by its packet reference.
+	 * allocated reference, and deletes the "form" name together with the entry after it. When a
+	 * fresh reference exists but the array has no "datasets" name, the "form" pair is reused as
+	 * the datasets pair instead of being deleted. /XFA must be an array in which each name is
+	 * followed by its packet reference.
 	 */
 	private void updateXfaDictionary() {
 		ParseArray xfaArray = (ParseArray) acroFormDict.getValue("/XFA");
 		int formStart = -1;
+		boolean datasetsPatched = false;
 		int i = 0; 
 		for (ParseObject o : xfaArray) {
 			if (o instanceof ParseString) {
@@ -292,16 +295,26 @@
 					if (freshDatasetsRef != null) {
 						ParseIndirect dsIndir = (ParseIndirect)xfaArray.get(i+1);
 						dsIndir.set(freshDatasetsRef.getNum(), freshDatasetsRef.getGen());
+						datasetsPatched = true;
 					}
 				}
 			}
 			i += 1;
 		}
 		if (formStart != -1) {
-			// Removing twice at the same index takes the name and then the entry that shifted into
-			// its place.
-			xfaArray.remove(formStart);
-			xfaArray.remove(formStart);
+			if (freshDatasetsRef != null && !datasetsPatched) {
+				// No datasets packet exists, so the form slot is reused to reference the freshly
+				// allocated datasets object; otherwise that object would be left unreferenced.
+				ParseString formName = (ParseString) xfaArray.get(formStart);
+				formName.setString("datasets");
+				ParseIndirect dsIndir = (ParseIndirect) xfaArray.get(formStart+1);
+				dsIndir.set(freshDatasetsRef.getNum(), freshDatasetsRef.getGen());
+			} else {
+				// Removing twice at the same index takes the name and then the entry that shifted
+				// into its place.
+				xfaArray.remove(formStart);
+				xfaArray.remove(formStart);
+			}
 		}
 	}
 
